The rules that decide whether a theme special topic card may be shown are scattered. The accepted display types sit in one long condition, while the number of items each type needs sits in a separate chain of branches. Click actions are split the same way: which ones are accepted is decided in one method, and which one needs followers in another. Supporting a new type or action means finding every spot, and a missed one silently hides cards. Please state each display type's and each action's requirements once. Every card must get the same verdict as today.

The display type rules live in two places that know nothing of each other. isValid compares displayType with ten numbers, 81 to 87 together with 89, 113 and 210, and rejects anything else unless cTypeIsNot("searchmicrolist") is false. checkSizeInValid then branches on some of the same numbers to choose how many items the card needs. Neither refers to the other, so the full rule for one type has to be put together by reading both.

That split has a quiet failure mode. Suppose a new type 90 should be shown with a single item. If I extend only the condition in isValid, checkSizeInValid sends 90 to its last branch and asks for NORMAL_COUNT, which is four, so a card with one item counts as too small. If I extend only the size chain, isValid still turns the card away. Nothing fails to compile in either case; the card simply never appears.

The click actions have the same shape. isValid accepts four action types and demands a non-empty action and targetName for the channel one. followsCardValid, elsewhere, singles out ACTION_IMMERSE as the one that needs followers. Someone adding an action that needs followers has to know that the second method exists, because nothing in the first one points to it.

So I want two declarations that hold the rules and let the methods only read them. For display types that is a map from type to minimum count. Being present in the map means the type is accepted, and the value is its minimum. With that arrangement it is impossible to accept a type without also stating how many items it needs, which is exactly the gap today.

A SparseIntArray suits this well. The keys and values are plain ints, so nothing is boxed, and get takes a fallback value. The fallback matters because a card can be accepted without a listed type, through the cTypeIsNot condition, and the present chain asks such a card for NORMAL_COUNT. Reading the table with NORMAL_COUNT as the fallback keeps that behaviour with no special marker value. It is filled once in a static block and only read afterwards, so sharing it between cards is safe.

I considered a switch that returns the minimum instead. It would also gather the numbers, but it needs a marker for an unlisted type, and both readers would have to interpret that marker. An enum with one constant per display type would force me to invent names for numbers whose meaning the code does not spell out. The table avoids both problems and leaves the numbers as they are.

For actions an enum is the better fit, because each one already has a name and carries two separate demands: whether it needs a target and whether it needs followers. A lookup walks the four constants and compares with equalsIgnoreCase, as the present code does. The constant's own string is the receiver, so a null action type matches nothing and yields null instead of throwing. The four strings differ even when case is ignored, so the order of the constants cannot affect the result.

The two readers must treat an unknown action differently, and this is the easiest thing to get wrong. isValid returns false for one, since none of its four alternatives holds. followsCardValid returns true for one, since it only asks whether the action differs from ACTION_IMMERSE. It is public, so I keep that answer: a null rule passes there and fails in isValid. Missing display info still makes followsCardValid return false.

Take displayType 113 with three items. Today 113 is in the isValid condition, and in checkSizeInValid it reaches the last branch, where 3 is below 4, so the method returns true. With the table, 113 is present and maps to NORMAL_COUNT, so the type is accepted and 3 < 4 returns true again. With 210 and one item, today's branch compares 1 with a minimum of one and the method ends in false; the table gives the same minimum and the same false.

Now take an action type of "CHANNEL" with the action "c1" and an empty targetName. Today channelValid is false because the target name is empty, and the other three comparisons fail, so isValid returns false. With the rules, the lookup finds the channel entry despite the upper case, sees that it needs a target, and the empty targetName makes the result false. If targetName is "Sports", both versions return true. An ACTION_IMMERSE card with an empty followerList still passes the action check and fails followsCardValid.

Callers constrain the shape of this. The base view holder calls checkSizeInValid on its own card data, so the method keeps its name, its visibility and its inverted meaning, where true means too few items. The public count and action constants stay too, since the table and the enum are built from them and other code may refer to them. Both new declarations are private, so nobody outside can come to depend on them.

The class is serialized with a fixed serialVersionUID of 6. A static table and a nested enum add no instance state, and no field is typed with the enum, so cards saved earlier still read back. That is also why I look the rule up on demand and do not store it on the card: a stored rule would enter the serialized form and could drift away from displayType or the display info.

Two comments need care. The one beside the dtype parsing speaks of the types that isValid lists, and isValid will not list any, so it should speak of the types it accepts; -1 still has no entry and is still refused unless the search condition lets it through. The description of checkSizeInValid repeats the count for each type in prose, which would be one more copy to maintain, so it should point at the table while keeping its two worked examples.

Tests should pin the verdicts, not the structure. For each of the ten types I would check one item below the minimum and exactly the minimum, then an unlisted type with three and four items. For actions I would cover all four in mixed case, the channel one with each field empty in turn, and the immersive one with and without a follower. A null and an unknown action type should both pass followsCardValid while leaving the card unshowable, since that difference is the one a later cleanup is most likely to flatten.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.data.card.ComplexListCard;
@@ -48,6 +49,55 @@
     public static final int NORMAL_COUNT = 4;
     private static final long serialVersionUID = 6L;
 
+    /**
+     * Maps each accepted display type to the fewest content items it needs. isValid and
+     * checkSizeInValid both read this table, so a new display type is a single new entry.
+     */
+    private static final SparseIntArray MIN_COUNTS = new SparseIntArray();
+
+    static {
+        MIN_COUNTS.put(81, THEME_SQUARE_COUNT);
+        MIN_COUNTS.put(82, THEME_SQUARE_COUNT);
+        MIN_COUNTS.put(83, NORMAL_COUNT);
+        MIN_COUNTS.put(84, NORMAL_COUNT);
+        MIN_COUNTS.put(85, NORMAL_COUNT);
+        MIN_COUNTS.put(86, NORMAL_COUNT);
+        MIN_COUNTS.put(87, BEAUTY_JOKE_COUNT);
+        MIN_COUNTS.put(89, BEAUTY_JOKE_COUNT);
+        MIN_COUNTS.put(113, NORMAL_COUNT);
+        MIN_COUNTS.put(210, THEME_KUAISHOU_COUNT);
+    }
+
+    /**
+     * The accepted click actions, each with what it demands of the card before it may be shown.
+     */
+    private enum ActionRule {
+        CHANNEL(ACTION_CHANNEL, true, false),
+        IMMERSE(ACTION_IMMERSE, false, true),
+        VINE(ACTION_VINE, false, false),
+        TAB(ACTION_TAB, false, false);
+
+        private final String actionType;
+        private final boolean needsTarget;
+        private final boolean needsFollowers;
+
+        ActionRule(String actionType, boolean needsTarget, boolean needsFollowers) {
+            this.actionType = actionType;
+            this.needsTarget = needsTarget;
+            this.needsFollowers = needsFollowers;
+        }
+
+        @Nullable
+        static ActionRule find(String actionType) {
+            for (ActionRule rule : values()) {
+                if (rule.actionType.equalsIgnoreCase(actionType)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     public ArrayList<Card> followerList = new ArrayList<>();
     /**
      * Marked transient, so Java serialization drops the raw follower JSON while followerList,
@@ -92,7 +142,7 @@
         card.cardSubType = json.optString("cardSubType");
         card.contentList = new ArrayList<>();
         // displayType becomes -1 when "dtype" is missing, and -1 is not among the types isValid
-        // lists.
+        // accepts.
         card.displayType = json.optInt("dtype", -1);
 
         ComplexListCard.fromJSON(card, json);
@@ -115,19 +165,9 @@
     }
 
     private boolean isValid() {
-        // The display type must be one of the listed values, or cTypeIsNot("searchmicrolist") must
+        // The display type must have an entry in MIN_COUNTS, or cTypeIsNot("searchmicrolist") must
         // return false; otherwise the card is rejected before any action check.
-        if (displayType != 83
-                && displayType != 84
-                && displayType != 86
-                && displayType != 85
-                && displayType != 89
-                && displayType != 87
-                && displayType != 82
-                && displayType != 81
-                && displayType != 210
-                && displayType != 113
-                && cTypeIsNot("searchmicrolist")) {
+        if (MIN_COUNTS.indexOfKey(displayType) < 0 && cTypeIsNot("searchmicrolist")) {
             return false;
         }
 
@@ -139,18 +179,14 @@
         if (mDisplayInfo == null) {
             return false;
         }
-        String actionType = mDisplayInfo.actionType;
-        String channelId = mDisplayInfo.action;
-        String channelName = mDisplayInfo.targetName;
-        // A channel action needs both a non-empty action and a non-empty target name, while the
-        // other three action types pass with no further fields. Comparisons ignore case, so
-        // "CHANNEL" with an empty target name fails.
-        boolean channelValid = ACTION_CHANNEL.equalsIgnoreCase(actionType)
-                && !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName);
-        return channelValid
-                || ACTION_IMMERSE.equalsIgnoreCase(actionType)
-                || ACTION_VINE.equalsIgnoreCase(actionType)
-                || ACTION_TAB.equalsIgnoreCase(actionType);
+        ActionRule rule = ActionRule.find(mDisplayInfo.actionType);
+        if (rule == null) {
+            return false;
+        }
+        // An action that needs a target must have both a non-empty action and target name.
+        return !rule.needsTarget
+                || (!TextUtils.isEmpty(mDisplayInfo.action)
+                && !TextUtils.isEmpty(mDisplayInfo.targetName));
     }
 
     private boolean isWorldCupData() {
@@ -175,27 +211,12 @@
     }
 
     /**
-     * Returns true when there are too few items. Display types 81 and 82 need at least one, 87 and
-     * 89 need four, 210 needs one, and any other type needs four. For example, displayType 87 with
-     * size() 3 returns true, while 81 with size() 1 returns false.
+     * Returns true when there are fewer items than MIN_COUNTS asks for; a display type without an
+     * entry there needs NORMAL_COUNT. For example, displayType 87 with size() 3 returns true,
+     * while 81 with size() 1 returns false.
      */
     public boolean checkSizeInValid() {
-        if (displayType == 81 || displayType == 82) {
-            if (size() < THEME_SQUARE_COUNT) {
-                return true;
-            }
-        } else if (displayType == 87 || displayType == 89) {
-            if (size() < BEAUTY_JOKE_COUNT) {
-                return true;
-            }
-        } else if (displayType == 210) {
-            if (size() < THEME_KUAISHOU_COUNT) {
-                return true;
-            }
-        } else if (size() < NORMAL_COUNT) {
-            return true;
-        }
-        return false;
+        return size() < MIN_COUNTS.get(displayType, NORMAL_COUNT);
     }
 
     @Override
@@ -215,15 +236,12 @@
      * immersion action passes only when at least one follower card was parsed.
      */
     public boolean followsCardValid() {
-        if (mDisplayInfo != null) {
-            if (!ACTION_IMMERSE.equalsIgnoreCase(mDisplayInfo.actionType)) {
-                return true;
-            }
-            if (!followerList.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        if (mDisplayInfo == null) {
+            return false;
+        }
+        // An unknown action has no rule and passes here; isValid is what rejects it.
+        ActionRule rule = ActionRule.find(mDisplayInfo.actionType);
+        return rule == null || !rule.needsFollowers || !followerList.isEmpty();
     }
 
     /**
